When the find-picture filter panel is reopened for a different source type, it handles the caller's picks as if the previous source type still applied. Moving to source type 9 hides the publish type section but keeps its pick, so an invisible filter can still be confirmed. Moving away from 9 wipes a valid incoming publish type. An incoming season is also lost whenever the season options change, even if the new options still include it.

Reopening should judge picks by the requested source type and title. It should keep what the panel offers and drop hidden publish types and any season not on offer.

The problem is one of ordering inside `show()`. The title is stored early, but `mSourceType` is assigned only after the texts have been set. The first publish type check therefore combines the new title with the source type of the previous call. The comment above that check admits it, and relies on the visibility block near the end to settle the section.

That last block does settle the visibility, but visibility is only half of the matter. The first check also calls `resetPublishType()` in its else branch, and nothing later undoes or repeats that reset. So the section ends up correctly shown or hidden, while the pick behind it follows the wrong source type.

Take a panel last shown for source type 11 with a title other than "鞋靴", reopened for source type 9 with `showClassify` set to "A". Under the present lines the first check still sees 11, so it makes the section visible and resets nothing. Then `mSourceType` becomes 9, the region is reset, and the final block hides both sections. The map still carries "A", and the user has no visible section in which to notice or clear it.

The reverse direction fails the other way. Suppose the previous source type is 9 and the call asks for 11, again with `showClassify` "A". The first check sees 9, takes the else branch and resets the publish type. The final block then shows the section with nothing selected, although the caller passed a value that is valid for source type 11.

Season has a related fault. `initBusinessCategory()` runs after the highlights, and when the recomputed list differs from the adapter's data it replaces the list and calls `resetSeason()` unconditionally. If the old options are "不限" and "秋", the new ones are "不限", "秋" and "春", and the caller passes "秋", that pick is thrown away even though the new list offers it.

The opposite gap exists there too. When the list does not differ, the stored season is never checked at all. A season that is missing from the options is cleared by the call that changes the list, but it survives an identical second call, because by then the lists match. The outcome should depend on the arguments of the call, not on how many times it is made.

My fix is to assign `mSourceType` straight after the region list is rebuilt, before anything reads it. Next the season list is rebuilt, then the picks of hidden sections are reset, then the visibility is set. Only after that do the texts and highlights run, so they work from a settled map. In the first example "A" is now reset because 9 offers no publish type. In the second, "A" stays, and both the text and `mPublishTypeAdapter?.select` pick it up.

I could instead add another `resetPublishType()` to the final visibility block and leave the order alone. That would cover the move to 9, but not the move away from it, because the valid pick would already be gone by then. Correcting the order handles both directions and makes the second and third visibility passes unnecessary.

The rule for which sections exist is also written out in several places: the `init` block, `initPublishType`, `initFiItems` and three spots in `show()`. `initFiItems` even shows the publish type for "鞋靴", only for `init` to hide it again. I put the rule into two small predicates, `hasRegion()` and `hasPublishType()`, and let `updateSectionVisibility()` apply them. The resets use the same predicates, so a section cannot be hidden under one rule and cleared under another.

The predicates have to treat a null source type as the present conditions do. Those conditions read `mSourceType == null || mSourceType != 9`, and in Kotlin comparing a null `Int?` with 9 using `!=` is already true, so the shorter form gives the same answer. The construction result does not move either: region is visible unless the type is 9, and publish type additionally needs a title other than "鞋靴". `FindPictureFragment` builds two of these managers, and neither constructor call has to change.

For the season I replace the list only when it differs, as now, but I decide about the pick separately. If a season is stored and no entry of `seasonList` has that name, it is reset; otherwise it stays. An empty list, which is what a source type without season data produces, therefore drops any season. The highlight has to come after the list replacement, and the new order guarantees that, since `mSeasonAdapter?.select` runs later in `show()`.

Resetting the region before its text is set needs a moment's thought, because today that reset comes after the texts. `resetRegion()` probably stores a blank city and sets a blank region text, and the later text code should then arrive at the same blank value from the map. That equivalence is worth confirming when I test source type 9, but hiding the region also limits what could be seen of any difference.

I deliberately leave two things alone. The resets for a changed title stay as they are, since a pick made for another title may belong to another set of data, and brand has no option list here to check it against. Construction also keeps whatever map it is given; I only replace its visibility handling, because the mix of old and new source type arises only on reopening.

A test should pin the transitions rather than single calls. It should go from 11 to 9 with a `showClassify` value and expect none on confirm, then from 9 to 11 and expect the value kept, shown and highlighted. For the season it should change the source type with a pick present in both lists, then with one missing from the new list, and repeat that last call to see the same outcome twice. A final case with "鞋靴" and type 11 should find the region visible and the publish type hidden and cleared.

@@ -108,13 +108,6 @@
         onViewCreate(view)
         addStatusListener()
         initFiItems()
-        // Refines the visibility that initFiItems just set: the publish type section also hides
-        // for the title "鞋靴". A null source type counts as "not 9".
-        if ((mSourceType == null || mSourceType != 9) && mTitle != "鞋靴") {
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.VISIBLE
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.GONE
-        }
         showView()
     }
 
@@ -350,14 +343,6 @@
             }
             mPublishTypeAdapter?.setNewData(newItemTree)
         }
-
-        // Source type 9 hides the region filter
-        if (mSourceType == null || mSourceType != 9) {
-            // initFiItems sets this visibility again right after the category loop.
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.VISIBLE
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.GONE
-        }
     }
 
     /**
@@ -406,14 +391,26 @@
 
         // Visibility is set after the loop, so it also applies when the category data is null.
         initBrand()
-        // Source type 9 hides the region and publish type filters
-        if (mSourceType == null || mSourceType != 9) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.VISIBLE
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.VISIBLE
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.GONE
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.GONE
-        }
+        updateSectionVisibility()
+    }
+
+    /**
+     * Source type 9 has no region filter. A null source type counts as "not 9".
+     */
+    private fun hasRegion(): Boolean = mSourceType != 9
+
+    /**
+     * Source type 9 has no publish type filter, and neither does the title "鞋靴".
+     */
+    private fun hasPublishType(): Boolean = mSourceType != 9 && mTitle != "鞋靴"
+
+    /**
+     * Shows the region and publish type sections only where the current source type and title
+     * offer them. The season and brand sections do not depend on either.
+     */
+    private fun updateSectionVisibility() {
+        mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = if (hasRegion()) View.VISIBLE else View.GONE
+        mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = if (hasPublishType()) View.VISIBLE else View.GONE
     }
 
     private fun onViewCreate(view: View) {
@@ -735,8 +732,9 @@
 
     /**
      * Reopens the panel for a new set of parameters. Order matters: the map is seeded first, then
-     * the resets for a title change, then the list rebuilds for the new title, then text,
-     * visibility and highlights, and the season list is checked last.
+     * the resets for a title change, then the new title and source type are stored and the lists
+     * rebuilt for them. Picks that the panel no longer offers are dropped next, and text and
+     * highlights come last, so they show only what is left in the map.
      */
     override fun show(
             paramsMap: HashMap<String, String>?,
@@ -785,14 +783,18 @@
         // Rebuilds the first-level regions for the new title before the stored city is highlighted
         // again.
         initBusinessRegion()
-        // At this point mSourceType still holds the previous call's value. The visibility block
-        // near the end of show() settles the section for the new one.
-        if ((mSourceType == null || mSourceType != 9) && mTitle != "鞋靴") {
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.VISIBLE
-        } else {
+        // Everything below depends on the source type of this call, not on the previous one.
+        mSourceType = souceType
+        // 更改季节过滤条件
+        initBusinessCategory()
+        // A hidden section must not keep a pick that the user can neither see nor clear.
+        if (!hasRegion()) {
+            resetRegion()
+        }
+        if (!hasPublishType()) {
             resetPublishType()
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.GONE
-        }
+        }
+        updateSectionVisibility()
         setSeasonText()
         // Example: city X with cityList missing or "" shows "X", cityList "不限" also shows "X", and
         // cityList "a" shows "X a". With no city stored, the text is "不限".
@@ -807,18 +809,8 @@
         }
         setBrandText()
         setPublishTypeText()
-        // The new source type applies from here on. Type 9 also hides the region section and
-        // resets it.
-        mSourceType = souceType
-        if (mSourceType == null || mSourceType != 9) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.VISIBLE
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.GONE
-            resetRegion()
-        }
-
-        // Highlights the stored picks again. The season highlight may be cleared again if
-        // initBusinessCategory replaces the season list.
+
+        // Highlights the stored picks again. The season list is already the one for this call.
         mSeasonAdapter?.select(mParamsMap["season"] ?: "")
         mPublishTypeAdapter?.select(mParamsMap["showClassify"] ?: "")
         // Highlights the stored city and rebuilds its second-level list. A city without children
@@ -848,17 +840,6 @@
             }
             mCitySecondAdapter?.selectName(mParamsMap["cityList"] ?: "")
         }
-        // 更改季节过滤条件
-        initBusinessCategory()
-        // Final visibility for this call: type 9 hides region and publish type, and any other type
-        // hides publish type only for the title "鞋靴".
-        if (mSourceType == null || mSourceType != 9) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.VISIBLE
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = if (mTitle != "鞋靴") View.VISIBLE else View.GONE
-        } else {
-            mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.GONE
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.GONE
-        }
         showView()
     }
 
@@ -866,8 +847,8 @@
     private fun initBusinessCategory() {
         // Recomputes the season options for the current source type and title, using the same
         // lookup as initSeason. The new list is compared with the adapter data by equality, and
-        // only when they differ is the list replaced and the stored season cleared. An unchanged
-        // season set keeps the user's pick.
+        // the list is replaced only when they differ. The stored season is kept as long as the
+        // new list offers it, and cleared otherwise.
         mCategoryData?.run {
             forEach {
                 if (it.itemName == AppUtils.getString(R.string.season)){
@@ -885,6 +866,9 @@
                     val seasonAdapterList = mSeasonAdapter?.data
                     if (seasonAdapterList!=seasonList){
                         mSeasonAdapter?.setNewData(seasonList)
+                    }
+                    val season = mParamsMap["season"]
+                    if (season != null && seasonList.none { option -> option.name == season }) {
                         resetSeason()
                     }
 
